Every row in the portal list gets the same fixed height value of 48, set where the button's modifier is built. No caller can pick a different height. A screen that wants a denser list, or taller rows for touch targets, has no option but to copy the whole row content. Callers should be able to choose the row height when they create the row content. Existing callers must keep exactly today's height and behaviour. A height of zero or less makes no sense and should be refused early, not produce an invisible button.

The item content builds one modifier for each record's button. It takes g1.p_2.a, widens it with androidx.compose.foundation.layout.c_2.d(..., 1.0f), and then passes it through c_2.h(..., 48, 0.0f, 2). The 48 is a bare literal in the middle of j. It is the only height setting on the row, and it is probably the minimum height, with 0.0f and the trailing 2 leaving the other bound at its default. Nothing about the row's size comes from outside. The constructor only takes the records, the scope, the view model and the six state holders. So the height is the same for every list that uses this class, and a caller cannot change it.

I want the height to be a constructor option. The existing nine-argument constructor has to stay valid because ScreenContentLambda calls it as new PortalItemRowContent(filteredButtons, tabIndex, coroutineScope, viewModel, ...). I add a second constructor that takes the same nine arguments plus an int rowHeight. The old constructor becomes a one-line delegation that passes a public DEFAULT_ROW_HEIGHT of 48. Callers that don't care get exactly today's value, and callers that do can pass their own. The value goes into a public final field next to the others, so it can be read just like records or pending.

I choose int for the field, not float, on purpose. The literal at the call site is written as 48, not 48.0f. An int argument is accepted by that call whether the parameter is declared int or float, because Java widens int to float implicitly. A float field would only compile against a float parameter, so int is the safe choice. I could have made the height a piece of state, or read it from the view model, but neither is needed. The height is a layout decision that belongs to whoever places the list. It does not change while the row is shown.

The new constructor checks its argument. A rowHeight of zero or less throws IllegalArgumentException with the bad value in the message, before any field is assigned. Rejecting it at construction means a mistake shows up at the caller and not as a collapsed or missing button during composition. Positive values are taken as they are. I don't add an upper bound, because a large value only gives a tall row, which is a legitimate choice.

The click-handler cache does not need to change. The composer keys it on query, scope, host, editing and the record, and the handler never sees the modifier. The modifier is built again on every pass through j that is not skipped anyway, so the new field is read directly and there is nothing to invalidate. The enabled flag is unaffected: it still needs busy to read false and selected to hold null. The content lambda, the OpenButton over the record with 1, and the 3120, 0 flags passed to ButtonComponents.clickableButton are also unchanged.

Two comments have to change. The header describes the content, and I add a sentence saying the row height is 48 by default and can be set by the caller. At the modifier line I add a short note that the height comes from the constructor, so the literal isn't expected there any more.

Here is an example. A caller using the old constructor gets rowHeight = DEFAULT_ROW_HEIGHT = 48, and the call becomes c_2.h(c_2.d(g1.p_2.a, 1.0f), 48, 0.0f, 2), the same as today. A caller using the new constructor with 56 gets c_2.h(..., 56, 0.0f, 2) for every record in that list. A caller passing 0 or -8 gets IllegalArgumentException("rowHeight must be positive: 0"), or the same message ending in -8, and no instance is created.

A test should cover a few cases. The nine-argument constructor should leave rowHeight at 48. The ten-argument one should keep the value it is given, for example 56. Both 0 and a negative value should throw. If there is a compose test harness, a row built with 56 should measure taller than one built with the default. Checking that every assigned field matches its argument in the new constructor also guards against mixing up the delegation order of the many u0.w0_2 parameters.

@@ -3,7 +3,8 @@
  * clickable button for that record, which is enabled only while busy reads false and nothing is
  * selected. The click handler is a JsonActionRunner built over the record, the coroutine scope,
  * the view model and the shared query, busy, selected, error, pending and editing states. It is
- * cached in the composer and rebuilt only when some of those inputs change.
+ * cached in the composer and rebuilt only when some of those inputs change. Each button row is
+ * 48 tall by default; a caller may pass a different positive row height to the constructor.
  */
 package app.ui2;
 
@@ -21,8 +22,21 @@
     public final u0.w0_2 selected;
     public final u0.w0_2 error;
     public final u0.w0_2 pending;
+    public final int rowHeight;
+
+    public static final int DEFAULT_ROW_HEIGHT = 48;
 
     public PortalItemRowContent(ArrayList arrayList, u0.w0_2 queryState, t8.s_2 coroutineScope, MainViewModel mainViewModel, u0.w0_2 editingState, u0.w0_2 busyState, u0.w0_2 selectedState, u0.w0_2 errorState, u0.w0_2 pendingState) {
+        this(arrayList, queryState, coroutineScope, mainViewModel, editingState, busyState, selectedState, errorState, pendingState, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as above, but with the row height chosen by the caller instead of the default 48.
+    // Denser lists can pass a smaller value, touch-heavy screens a larger one; it must be positive.
+    public PortalItemRowContent(ArrayList arrayList, u0.w0_2 queryState, t8.s_2 coroutineScope, MainViewModel mainViewModel, u0.w0_2 editingState, u0.w0_2 busyState, u0.w0_2 selectedState, u0.w0_2 errorState, u0.w0_2 pendingState, int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.records = arrayList;
         this.query = queryState;
         this.scope = coroutineScope;
@@ -59,7 +73,8 @@
             if (!MapScreenKt.readBoolean(this.busy) && ((JSONObject) this.selected.getValue()) == null) {
                 z = true;
             }
-            g1.s_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0f), 48, 0.0f, 2);
+            // The row height comes from the constructor; it is 48 unless the caller chose another.
+            g1.s_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0f), this.rowHeight, 0.0f, 2);
             boolean changed = composer.f(this.query) | composer.h(this.scope);
             MainViewModel mainViewModel = this.host;
             // Only query, scope, host, editing and the record force a new handler. Busy, selected,
